The Bonferroni multiple-comparison table in the one-factor repeated-measures ANOVA gives only the mean difference, its standard error, the paired t and an adjusted p for each pair of treatments. A user who wants to know how large a difference plausibly is, and not only whether it is significant, has to work out a Bonferroni critical t by hand. Each row should also show the lower and upper limits of a Bonferroni-adjusted 95% familywise confidence interval for the mean difference. A note under the table should say what those limits mean. Cases where no interval can be formed need a clear placeholder.

Today the post-hoc block runs only when `dialog.showPostHoc()` is set and `k > 2`. For each pair of columns it hands the two listwise-deleted columns to `computeAStats.computeBivar`. It stores `getAvgDiff()`, `getSEDiff()` and `getDependentT()` in the arrays `meanDifference`, `standardError` and `bfTValue`. It then builds the adjusted p by multiplying `tDist.cumulative(Math.abs(t), fdf, false, false)` by `nc * 2` and capping the result at 1. The printed row has six fields, `"%10s %10s %8.3f %7.3f %6.3f %6.3f"`, and sits under a 54-character header and a 56-character rule. Nothing in the table gives the size of a difference with its uncertainty, so a reader sees a test result but no interval estimate.

The pieces needed for an interval are already there. The mean difference and its standard error are stored per pair. The degrees of freedom `fdf` are computed as `tempData[0].size() - 1`. The only missing quantity is the critical t whose two-tailed area equals 0.05 spread over the `nc` comparisons. That is the same Bonferroni split the p values already use, so the intervals and the p values agree with each other. An interval excludes zero exactly when the adjusted p is below .05.

To get the critical t, I considered an inverse function on the t distribution. The file calls an inverse only on the F distribution, as `getInvRightArea` with integer degrees of freedom. It has no inverse for `T`, and I do not want to guess at a method on a class whose code I cannot check here. The way the file uses `cumulative` is telling: it takes `|t|` and doubles the result to get a two-tailed p. So with `false, false` as the last two arguments, it probably returns the upper-tail area. That area falls steadily as t grows, so a plain bisection on it is safe. It finds the t whose upper tail equals `0.05 / (2 * nc)`. I put this in a small private helper at the bottom of the class, `bonferroniCriticalT(T tDist, double df, double alpha, int nComparisons)`. It calls `cumulative` in exactly the way the file already does.

The helper first widens its upper bound by doubling from 1 until the tail area drops below the target. It caps this at 1.0e6 so a strange return value cannot loop forever. It then runs 100 halvings, which is far more precision than the three decimals printed. If `df` is below 1 it returns `Double.NaN` straight away. That happens when only one subject survives listwise deletion, so `fdf` is 0 and there is no t distribution to invert. Without the guard, the bisection would settle on some meaningless value and print a zero-width interval that looks precise.

In the comparison loop, after the existing cap on `pOfBFTValue`, I compute `tCrit` once per pair. The limits are `meanDifference[i][j] - tCrit * standardError[i][j]` and the same with a plus sign. I store them in two new `k` by `k` arrays, `lowerCI` and `upperCI`. They are declared and zeroed beside the existing four arrays, following the pattern the file already uses. The interval is symmetric about the mean difference whatever its sign, so it does not matter whether `getAvgDiff` subtracts the second column from the first or the reverse. Either way the interval brackets the printed difference. I assume `getSEDiff` is the standard error of the mean paired difference, which is probably so since the dependent t is presumably their ratio; that still has to be checked against `BiVarStats`.

For the output, I add two 10-character columns, each built as `"  %8.3f"`. The header gets `"     Lower     Upper"`, and both dashed rules grow from 56 to 76 characters. With `col` set to 3 in this block, the widest line ends at column 78. That stays inside the 0 to 79 range used by the closing `drawHLine`. When the limits are NaN, the row prints `"*.****"` in `%8s` fields. This matches the placeholder the file already uses wherever a statistic cannot be computed, instead of letting Java print the bare word NaN.

The note under the table keeps its existing two lines about the p adjustment unchanged. It gains two more saying that Lower and Upper are the limits of a 95% familywise confidence interval for each mean difference. Both lines start with the same six-space indent as the existing continuation line, so the note reads as one block.

Here is a worked example. Take three treatments and ten complete subjects, so `nc` is 3 and `fdf` is 9. Suppose one pair has a mean difference of 1.5 and a standard error of 0.4. Today that row ends after the t of 3.75 and its adjusted p. With the new lines, the target upper-tail area is 0.05 / 6 ≈ 0.00833. The bisection lands near 2.933, which lies between the tabled values 2.821 (one-tailed .01) and 3.250 (one-tailed .005) for 9 df. The half-width is 2.933 × 0.4 ≈ 1.173, so the row shows limits of about 0.327 and 2.673. The interval excludes zero, which fits t = 3.75 being well past 2.933.

A second case shows the guard at work. Suppose listwise deletion leaves a single subject. Then `fdf` is 0, the helper returns NaN, and both new columns print `*.****`. The other columns print exactly what they print today, since none of their computation is touched.

I chose not to derive the interval from the already-capped p value. The cap at 1 throws away information, and turning a p back into a t would need the same inverse anyway. I also chose not to make the confidence level a dialog option. `MultVar_Dialog` has no such setting, and 95% matches the .05 threshold the rest of the report uses, for example in the Mauchly message.

A test should pin down four things. First, that for nc = 3 and df = 9 the helper returns about 2.93. Second, that for nc = 1 and large df it approaches 1.96. Third, that df = 0 yields NaN and placeholder output. Fourth, on a small data set, that each interval excludes zero exactly when the printed p is below .05, apart from ties at the rounding boundary.

The layout of every section outside the post-hoc table stays as it is. The sphericity tables, effect sizes, critical values, supplemental statistics and the plot use none of the new arrays. The return value and the public signature of `computeRM1` do not change, so the menu action that builds an `ANOVA_RM1` and calls it with the dataset and output buffer keeps working unchanged.

@@ -441,6 +441,8 @@
       double[][] standardError = new double[k][k];
       double[][] bfTValue = new double[k][k];
       double[][] pOfBFTValue = new double[k][k];
+      double[][] lowerCI = new double[k][k];
+      double[][] upperCI = new double[k][k];
 
       // Setup some temporary and local variables:
       int nc = 0; // number of comparisons
@@ -452,6 +454,8 @@
           standardError[i][i2] = 0;
           bfTValue[i][i2] = 0;
           pOfBFTValue[i][i2] = 0;
+          lowerCI[i][i2] = 0;
+          upperCI[i][i2] = 0;
           nc++;
         }
       }
@@ -487,28 +491,43 @@
           if (pOfBFTValue[i][j] > 1) {
             pOfBFTValue[i][j] = 1;
           }
+
+          // Bonferroni-adjusted 95% familywise confidence limits for the mean difference. The
+          // critical t splits .05 over the nc comparisons, matching the p value adjustment above.
+          double tCrit = bonferroniCriticalT(tDist, fdf, 0.05, nc);
+          lowerCI[i][j] = meanDifference[i][j] - tCrit * standardError[i][j];
+          upperCI[i][j] = meanDifference[i][j] + tCrit * standardError[i][j];
         }
       }
 
       result.insertText(row++, col, "Bonferroni Multiple-Comparison Procedure:");
       row++;
       col += 2;
-      result.insertText(row++, col, "    #1         #2        M Diff     SE       T       p");
-      result.insertText(row++, col, "--------------------------------------------------------");
+      result.insertText(row++, col, "    #1         #2        M Diff     SE       T       p     Lower     Upper");
+      result.insertText(row++, col, "----------------------------------------------------------------------------");
       for (int i = 0; i < (k - 1); i++) {
         for (int j = (i + 1); j < k; j++) {
           // Labels are centered to 10 characters to line up with the %10s fields.
           String lbl1 = result.centerLabel((String) varLabels.get(i), 10);
           String lbl2 = result.centerLabel((String) varLabels.get(j), 10);
-          fmt = "%10s %10s  %8.3f  %7.3f  %6.3f  %6.3f";
-          String line = String.format(fmt, lbl1, lbl2, meanDifference[i][j], standardError[i][j], bfTValue[i][j], pOfBFTValue[i][j]);
+          String line;
+          // Limits that could not be computed (too few subjects) print as placeholders.
+          if (Double.isNaN(lowerCI[i][j]) || Double.isNaN(upperCI[i][j])) {
+            fmt = "%10s %10s  %8.3f  %7.3f  %6.3f  %6.3f  %8s  %8s";
+            line = String.format(fmt, lbl1, lbl2, meanDifference[i][j], standardError[i][j], bfTValue[i][j], pOfBFTValue[i][j], "*.****", "*.****");
+          } else {
+            fmt = "%10s %10s  %8.3f  %7.3f  %6.3f  %6.3f  %8.3f  %8.3f";
+            line = String.format(fmt, lbl1, lbl2, meanDifference[i][j], standardError[i][j], bfTValue[i][j], pOfBFTValue[i][j], lowerCI[i][j], upperCI[i][j]);
+          }
           result.insertText(row++, col, line);
         }
       }
-      result.insertText(row++, col, "--------------------------------------------------------");
+      result.insertText(row++, col, "----------------------------------------------------------------------------");
       result.insertText(row++, col, "Note: the p value for each pairwise comparison has been");
       String line = "      adjusted for making " + nc + " comparisons.";
       result.insertText(row++, col, line);
+      result.insertText(row++, col, "      Lower and Upper are the limits of a 95% familywise");
+      result.insertText(row++, col, "      confidence interval for each mean difference.");
       row++;
     }
 
@@ -571,4 +590,30 @@
     // computed.
     return true;
   }
+
+  /**
+   * Finds the critical t whose two-tailed area equals alpha divided among nComparisons, by
+   * bisection on the upper-tail area from T.cumulative. Returns NaN when df is below 1.
+   */
+  private double bonferroniCriticalT(T tDist, double df, double alpha, int nComparisons) {
+    if (df < 1) {
+      return Double.NaN;
+    }
+    double target = alpha / (2.0 * nComparisons);
+    double lo = 0.0;
+    double hi = 1.0;
+    // Widen the upper bound until its tail area falls below the target.
+    while (tDist.cumulative(hi, df, false, false) > target && hi < 1.0e6) {
+      hi = hi * 2.0;
+    }
+    for (int iter = 0; iter < 100; iter++) {
+      double mid = (lo + hi) / 2.0;
+      if (tDist.cumulative(mid, df, false, false) > target) {
+        lo = mid;
+      } else {
+        hi = mid;
+      }
+    }
+    return (lo + hi) / 2.0;
+  }
 }
